Every label show flag (legend key, value, category name, series name, percent, bubble size) is handled by its own copy of the same code, both where it is stored and where it is written. The bits are bare hex numbers, repeated in each setter as a mask and a hand-computed complement, then again in the output code. One mistyped digit would silently switch the wrong label content in an exported chart. Make each bit defined once and the storing and writing logic exist once. Existing setters and the generated chart XML must stay exactly as they are.

The six show settings share one byte, showContents, and every public setter carries its own version of the same little algorithm. It sets its bit when the argument is true, clears it with a complement mask when the argument is false, and then sets 0x0080 to record that some show setter has run. Only the two masks differ from one setter to the next, yet the whole body is repeated six times.

The output side repeats itself in the same way. Once the 0x0080 test passes, there are six blocks, each starting an empty element with the chart namespace, testing a bit, and writing val as 1 or 0. Again only the element name and the mask vary. The namespace string alone stands there six times, and the two attribute calls are spelled out for every flag.

The real weakness is how the bits are identified. For the percent flag, a reader has to match 0x0008 in the setter with 0xFFF7 two lines below, and then with the pair of 0x0008 literals in the output condition. Nothing ties these together except the care of whoever typed them. The values agree today, so there is no wrong output to repair, but the compiler would accept a slip in any of them and the exported chart would simply show the wrong content.

The complements are the most fragile part. A wrong digit in 0xFFEF does not fail to clear one flag in an obvious way; it may clear a neighbouring one instead, and only when a caller passes false after another setter has stored true. That kind of fault depends on call order and is easy to miss. Deriving the complement from the bit itself removes the possibility altogether, so I want no hand-written complement left.

My approach is to give each bit a private named constant and route all six setters through one private method that takes the bit and the boolean. A second private method takes an element name and a bit and writes the element. The setters become single calls, and the output section becomes six calls whose order can be read at a glance. The marker bit gets a name too, because it means something different from the other six.

I consider dropping the mask for six boolean fields plus one more for the marker. That would read well, but it does not remove the duplication in the setters: each would still have to assign its own field and also raise the marker. The mask is what allows one method to serve every flag, since a bit can be passed as an argument and a field cannot. Keeping it also keeps the stored state the same.

A table of names and bits walked by a loop is another candidate. It would save a few more lines, but it hides the element order inside data, and that order matters in the chart format. Bubble size holds the lowest bit but is written last, while legend key holds 0x0004 and is written first, so bit order cannot stand in for output order. Six explicit calls make the sequence plain without extra structure.

The byte type deserves a check, because 0x0080 is the sign bit there. After any setter the field is negative, and it is sign-extended whenever it takes part in an int expression. Testing it with an int mask such as 0x0080 still isolates exactly that bit. Clearing with the inverted int constant goes through a compound assignment, which narrows the result back to a byte, so only the low eight bits count. For the bubble size bit those are 0xFE, the same as the low byte of 0xFFFE.

Take a fresh object on which setShowPercent(true) is called. Today the field goes from 0x00 to 0x08 and then to 0x88, and the output gives showPercent the value 1 and the other five elements 0. With the shared method the bit passed in is 0x0008, the marker is applied afterwards, and the field again ends at 0x88. The six calls then test the same bits and produce the same six elements with the same values.

The false case is the one I most want to preserve. If setShowPercent(false) follows, the present code computes 0x88 and 0xFFF7, which leaves 0x80; the new code clears the same bit and sets the marker again, also leaving 0x80. All six elements are then written with val 0. Likewise, setShowBubbleSize(false) on an untouched object yields 0x80, not 0x00, so the elements still appear. An explicit false is not the same as no setting, and the comment explaining that moves to the shared method.

When no show setter has been called, the field stays 0x00, the marker test fails and none of the six elements is written. That guard stays around the calls, with the named marker in place of the literal. The propsWriten assignment after the section is also untouched, so the boolean that writeCommonProps gives to DataLabelGroupProps keeps its meaning.

For callers nothing moves. BubbleSeries keeps calling setShowBubbleSize and PieSeries keeps calling setShowPercent, with the same signatures and the same effect. The new methods and constants are private, so they cannot collide with members of the subclasses. The writing method declares XMLStreamException, the same exception the direct writer calls already raise at that spot, so the existing error handling covers it without any adjustment.

I deliberately leave the rest of the label output alone. Resetting an unsupported position to 0 sits right next to where the new writing method goes, but it is a separate matter of behaviour, and mixing it in would make it harder to see that the XML is unchanged. The class description gets a short mention that the bits have names, so someone adding a content type knows where to begin.

A test should write the labels to a string through an XMLStreamWriter and compare the whole show section, not just one attribute. I would turn on each flag alone and expect exactly one val of 1 in the right element, then turn all six on and switch one off to prove that the other five survive. Two more cases pin the marker: a single call with false must yield six zeros, and no call must yield no show elements. The order, legend key first and bubble size last, belongs in the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the label settings shared by group and single data labels and writes them as chart XML
  * child elements. The setters only store values, and the six show flags are packed into one bit
- * mask. writeCommonProps writes number format, shape props, text props, position, show flags and
+ * mask whose bits are named by the SHOW_ constants.
+ * writeCommonProps writes number format, shape props, text props, position, show flags and
  * separator in that order, each only when set. It reports whether it wrote anything so that
  * callers can decide whether a placeholder is needed. Before the position is written, it is
  * checked against the positions the chart type supports.
@@ -19,7 +20,17 @@
 import jet.export.excel.imp.xlsx.shapeprops.TextProps;
 
 abstract class DataLabelProps {
-	//bit mask of shown contents, 0x0080 marks that any flag was set
+	//bits of showContents, one for each show flag
+	private static final int SHOW_BUBBLE_SIZE = 0x0001;
+	private static final int SHOW_CAT_NAME = 0x0002;
+	private static final int SHOW_LEGEND_KEY = 0x0004;
+	private static final int SHOW_PERCENT = 0x0008;
+	private static final int SHOW_SER_NAME = 0x0010;
+	private static final int SHOW_VALUE = 0x0020;
+	//not a show flag itself, marks that any show setter was called
+	private static final int SHOW_ANY_SET = 0x0080;
+	
+	//bit mask of shown contents, built from the SHOW_ constants
 	private byte showContents = 0x0000;
 	
 	/**
@@ -56,60 +67,39 @@
 	}
 
 	public void setShowBubbleSize( boolean showBubbleSize ) {
-		// Each show setter sets or clears only its own bit using the complement mask and always
-		// sets 0x0080, so even a call with false causes all six flags to be written.
-		if( showBubbleSize )
-			showContents |= 0x0001;
+		setShowFlag( SHOW_BUBBLE_SIZE, showBubbleSize );
+	}
+
+	public void setShowCatName( boolean showCatName ) {
+		setShowFlag( SHOW_CAT_NAME, showCatName );
+	}
+
+	public void setShowLegendKey( boolean showLegendKey ) {
+		setShowFlag( SHOW_LEGEND_KEY, showLegendKey );
+	}
+
+	public void setShowPercent( boolean showPercent ) {
+		setShowFlag( SHOW_PERCENT, showPercent );
+	}
+
+	public void setShowSerName( boolean showSerName ) {
+		setShowFlag( SHOW_SER_NAME, showSerName );
+	}
+
+
+	public void setShowValue( boolean showValue ) {
+		setShowFlag( SHOW_VALUE, showValue );
+	}
+
+	// Sets or clears only the given bit and always sets SHOW_ANY_SET, so even a call with false
+	// causes all six flags to be written.
+	private void setShowFlag( int flag, boolean show ) {
+		if( show )
+			showContents |= flag;
 		else
-			showContents &= 0xFFFE;
+			showContents &= ~flag;
 		
-		showContents |= 0x0080; //set the flag 
-	}
-
-	public void setShowCatName( boolean showCatName ) {
-		if( showCatName )
-			showContents |= 0x0002;
-		else
-			showContents &= 0xFFFD;
-		
-		showContents |= 0x0080; //set the flag
-	}
-
-	public void setShowLegendKey( boolean showLegendKey ) {
-		if( showLegendKey )
-			showContents |= 0x0004;
-		else
-			showContents &= 0xFFFB;
-		
-		showContents |= 0x0080; //set the flag
-	}
-
-	public void setShowPercent( boolean showPercent ) {
-		if( showPercent )
-			showContents |= 0x0008;
-		else
-			showContents &= 0xFFF7;
-		
-		showContents |= 0x0080; //set the flag
-	}
-
-	public void setShowSerName( boolean showSerName ) {
-		if( showSerName )
-			showContents |= 0x0010;
-		else
-			showContents &= 0xFFEF;
-		
-		showContents |= 0x0080; //set the flag
-	}
-
-
-	public void setShowValue( boolean showValue ) {
-		if( showValue )
-			showContents |= 0x0020;
-		else
-			showContents &= 0xFFDF;
-		
-		showContents |= 0x0080; //set the flag
+		showContents |= SHOW_ANY_SET;
 	}
 
 	public void setFill( FillStyle fill ) {
@@ -146,6 +136,13 @@
 			position = 0;
 	}
 	
+	// Writes one show element, with val 1 when the given bit is set and 0 otherwise.
+	private void writeShowFlag( XMLStreamWriter xmlWriter, String name, int flag ) 
+			throws XMLStreamException {
+		xmlWriter.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		xmlWriter.writeAttribute("val", ( showContents & flag ) == flag ? "1" : "0");
+	}
+	
 	protected boolean writeCommonProps( XMLStreamWriter xmlWriter, NoneRelsPart rp, byte[] supportedDataLabelPos ) 
 			throws XlsxDocumentException {
 		try{
@@ -226,42 +223,13 @@
 			
 			// Once any show setter has run, all six flags are written together in this order, each
 			// as 1 or 0 taken from its bit.
-			if( ( showContents & 0x0080 ) == 0x0080 ){
-				xmlWriter.writeEmptyElement("c", "showLegendKey", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0004 ) == 0x0004 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
-				
-				xmlWriter.writeEmptyElement("c", "showVal", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0020 ) == 0x0020 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
-				
-				xmlWriter.writeEmptyElement("c", "showCatName", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0002 ) == 0x0002 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
-				
-				xmlWriter.writeEmptyElement("c", "showSerName", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0010 ) == 0x0010 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
-				
-				xmlWriter.writeEmptyElement("c", "showPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0008 ) == 0x0008 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
-				
-				xmlWriter.writeEmptyElement("c", "showBubbleSize", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if( ( showContents & 0x0001 ) == 0x0001 )
-					xmlWriter.writeAttribute("val", "1");
-				else
-					xmlWriter.writeAttribute("val", "0");
+			if( ( showContents & SHOW_ANY_SET ) == SHOW_ANY_SET ){
+				writeShowFlag( xmlWriter, "showLegendKey", SHOW_LEGEND_KEY );
+				writeShowFlag( xmlWriter, "showVal", SHOW_VALUE );
+				writeShowFlag( xmlWriter, "showCatName", SHOW_CAT_NAME );
+				writeShowFlag( xmlWriter, "showSerName", SHOW_SER_NAME );
+				writeShowFlag( xmlWriter, "showPercent", SHOW_PERCENT );
+				writeShowFlag( xmlWriter, "showBubbleSize", SHOW_BUBBLE_SIZE );
 				
 				propsWriten = true;
 			}
